Opening a ban or VIP record in the edit dialog does not really let the user start typing notes straight away, although that is the intent. The notes field gets focus, but the on-screen keyboard does not come up until the field is tapped. For an existing record, the cursor sits before the saved notes, so new text lands ahead of them instead of after. After the dialog closes, the keyboard can also linger over the screen underneath. Editing notes should start immediately at the end of the existing text, and the keyboard should be gone once the dialog ends.

The dialog fills the notes EditText with `banVipRec.notes`, shows itself, stretches to full width, then calls `setCursorVisible(true)` and `requestFocus()` on the field. The comment there says this is so editing can start at once. Focus alone does not open the soft keyboard in a dialog window, though. The window's soft input state is never set, so the platform leaves the keyboard closed until the user taps the field. The promise in the comment is only half kept.

The cursor position is the second half of the problem. `setText` on an EditText leaves the selection at the start of the text, and nothing moves it afterwards. Take an existing record whose notes are "Refused entry 3/2". The field opens with the cursor at position 0. If the user taps the field and types "Again ", the notes become "Again Refused entry 3/2", and OK copies that back into the record. The user almost always wants to append, and the Update path is exactly where existing notes are present. In add mode the notes are usually empty, so position 0 is also the end and nothing changes there.

The third problem is on the way out. The OK, Cancel and Remove-confirmed paths each call `dialog.dismiss()` and then the callback, but none of them closes the keyboard. Once the keyboard is open, removing the dialog window does not reliably take the IME down with it. On many devices it probably stays up over the activity or list underneath until the user closes it. Callers use this dialog from the scan screens and from the list adapter, so that leftover keyboard would cover whatever the callback just refreshed.

For opening, I plan to ask the dialog window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, so the keyboard appears together with the dialog. Another route would be calling `InputMethodManager.showSoftInput` on the field right after `requestFocus()`. At that point the window has often not gained input focus yet, so the request is easily ignored. Setting the window's soft input mode lets the window manager handle timing, and it reuses `dialog.getWindow()`, which the method already calls twice. After `requestFocus()` I will add `notes_et.setSelection(notes_et.length())`, so the cursor starts after whatever text is already there. In the example above the cursor starts at 17, and typing " again" gives "Refused entry 3/2 again".

For closing, I will add a small private static helper that takes the activity and the notes field. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(field.getWindowToken(), 0)`. It must run before `dialog.dismiss()` in each path. Once the dialog's decor is gone, the field is detached and its window token is null, so the hide request would do nothing. Putting the call ahead of dismiss in all three places keeps the documented order: the dialog is dismissed first, and only then is the callback made. The `getSystemService` result gets a null check, which is the usual defensive habit for that call.

The three exits are the OK listener, the Cancel listener and the yes handler passed to `BCS_App.alertYesNo`. The no handler stays an empty lambda. A no answer leaves the edit dialog open with the field still in it, and the keyboard belongs with it, so hiding it there would be wrong. In the yes handler, focus has probably moved to the confirmation by then. Hiding with the notes field's token is still harmless and ensures nothing is left behind once the edit dialog goes away.

Nothing a caller can observe through the interface changes. The three callbacks fire in the same situations, with the same record, after the same dismiss, and OK still writes `notes_et.getText().toString()` into the record before calling back. Cancel still discards typed text. The Add/Update labels, the hidden Remove button in add mode, the confirmation title and message, and the full-width layout after `show()` all stay as they are. The public `title` field and the `showDialog` signature are untouched, so the places that set a title and call `showDialog` with `true` or `false` keep compiling and behaving the same.

The change needs three new imports: `android.content.Context` for the service name, `android.view.WindowManager` for the soft input constant, and `android.view.inputmethod.InputMethodManager`. These all come from the platform the file already builds against. The comment on the focus lines needs rewording, because it should now say that the cursor goes after the existing text and the keyboard opens with the dialog. I will also add a short comment above the soft input call explaining why it comes before `show()`.

A few edge cases are worth noting. If `banVipRec.notes` is null, `setText(null)` gives an empty field, `length()` is 0, and `setSelection(0)` is valid. The selection call always uses the field's own current length, so it cannot go out of range. On recent platforms `SOFT_INPUT_STATE_ALWAYS_VISIBLE` only takes effect when a text editor has focus, and the notes field does, because `requestFocus()` runs right after show.

A test should pin down three things. First, after `showDialog` for an existing record with notes "Refused entry 3/2", the notes field's selection start and end are both 17 and the window's soft input mode has the always-visible state. Second, in add mode with empty notes the selection is 0. Third, pressing OK, pressing Cancel and confirming Remove each leave the input method hidden by the time the matching callback runs, while answering no keeps the dialog showing and makes no callback. Existing expectations about which callback fires, and with what notes, should pass unchanged.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,7 @@
                 // caller sees the edit through its own reference as well as through the callback
                 // argument.
                 banVipRec.notes = notes_et.getText().toString();
+                hideKeyboard(activity, notes_et);
                 dialog.dismiss();
                 onDismiss.OnOk_BanVip(banVipRec);
             }
@@ -84,6 +88,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(activity, notes_et);
                 dialog.dismiss();
                 // Any text typed into the notes field is discarded here, because nothing is copied
                 // into the record.
@@ -117,6 +122,7 @@
                     // Only a yes answer closes the edit dialog and reports the removal. A no
                     // answer leaves the dialog open and makes no callback.
                     BCS_App.alertYesNo( activity, title, message, (di, i) -> {
+                        hideKeyboard(activity, notes_et);
                         dialog.dismiss();
                         onDismiss.OnRemove_BanVip(banVipRec);
                     }, (di, i) -> {});
@@ -124,13 +130,28 @@
             });
         }
 
+        // Focus alone does not bring up the soft keyboard in a dialog window, so the window is
+        // asked to show it as soon as the dialog appears. This has to be set before show().
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // The window size is set after show(), making the dialog fill the screen width while its
         // height follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         notes_et.setCursorVisible(true);
-        // Focus goes to the notes field with a visible cursor so editing can start at once.
+        // Focus goes to the notes field with a visible cursor placed after any existing notes, so
+        // editing can start at once and new text is appended instead of landing ahead of them.
         notes_et.requestFocus();
+        notes_et.setSelection(notes_et.length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the notes field. This must run before the dialog is
+     * dismissed, while the field is still attached to the dialog window and its token is valid.
+     */
+    private static void hideKeyboard(Activity activity, View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 }
